Every call to bind the IM login service opens a fresh binding that is never released. Screens that re-check the login state, such as goods detail, the message tab and the IM icon, can stack several bindings on the same screen, and nothing lets them unbind when they go away. The global login binder also stays set after the service connection is lost, so later code may talk to a dead service. Binding should be tracked per context, so that rebinding replaces the old binding instead of adding one. Callers need a way to release their binding, and the shared binder should be cleared once no valid connection remains.

Today `bindImService` builds an anonymous `ServiceConnection` inline and passes it straight to `context.bindService` with `BIND_AUTO_CREATE`. The helper keeps no reference to that connection. Because `unbindService` needs the exact connection object that was bound, nobody can ever unbind it. The anonymous class is the only owner. From the platform's point of view the binding lives until the context dies, and at that point Android reports a leaked ServiceConnection for each one.

This happens often. On the goods detail page, in the message fragment and in the IM icon controller, the callers check whether `getImStatus()` is not `LOGINED` and then call `bindImService` again. A user who opens the message tab twice on the same activity while still offline therefore gets two connections bound to `IMService`. Each one registers its callback through `registerCallback`, and neither is ever released. Nothing in the helper limits this.

The second weakness is in `onServiceDisconnected`, which is empty. `onServiceConnected` writes the converted binder into `MHomeActivity.homeInstance`, and that static field is how other code reaches the login service. If the service process dies, the field keeps pointing at a binder whose remote end is gone. Any call through it then fails with a remote exception instead of seeing that no service is connected.

I will give the helper a small table of the connections it opened, keyed by the `Context` that opened them. It will be a `WeakHashMap<Context, ...>`, so a context that is collected without unbinding does not stay reachable through the helper. That matters because the keys are usually activities. The values must not hold the context, or the weak key would be kept alive by its own value. So I will replace the anonymous class with a private static nested `ImServiceConnection`. It holds only the callback and the binder it received, and nothing that refers back to the context.

The connection class keeps the current behaviour of `onServiceConnected`. The binder is converted with `IMLoginBinder.Stub.asInterface` and stored in `MHomeActivity.homeInstance` before `registerCallback` is called, and a failed registration is still only printed. It also remembers the binder in its own field. On `onServiceDisconnected` it calls `release()`, which sets `homeInstance` to null only if the field still holds this connection's binder. The chained assignment `IMLoginBinder loginBinder = MHomeActivity.homeInstance = ...` shows that `homeInstance` has type `IMLoginBinder`, so the identity comparison compiles and means what I want. When Android reconnects a crashed service on a binding that is still active, `onServiceConnected` runs again, sets the field again and registers the callback again, as it does now.

For `bindImService` I considered two options. One is to refuse a second bind for a context that is already bound and just register the new callback on the existing binder. That fails when the first binding has not connected yet, because there is no binder to register on. I would need a queue of pending callbacks, and that is more state than the problem justifies. The other option is to replace the old binding: bind the new connection, then unbind the previous one for that context. I take the second. The order is deliberate. The new binding exists before the old one is dropped, so the service always has at least one client and `BIND_AUTO_CREATE` does not tear it down and recreate it between the two calls.

During that replacement I do not clear `homeInstance`. For a service in the same process, `asInterface` probably returns the same local stub for both connections. Clearing the field would leave it null until the new connection's `onServiceConnected` runs, and code reading it in that gap would wrongly think no service is connected. The field remains correct throughout, because the new connection sets the same value again when it connects.

If `bindService` returns false, the platform still expects `unbindService` to be called on the connection. So in that case I unbind the new connection quietly, log through the existing `loginImFromService` tag, and leave any previous binding for that context in place. I keep the early-return path for empty account, data or context exactly as it is, including its comment that the callback is then never registered.

The new public method `unbindImService(Context)` removes the context's entry and unbinds its connection. It calls `release()` only when no other context still holds a binding. While another screen is still bound, the service and the shared binder remain valid, and clearing `homeInstance` would break that screen. Unbinding is wrapped in a helper that catches `IllegalArgumentException`, which is what `unbindService` throws for a connection the system no longer knows. A screen that calls unbind twice, or unbinds after the system has already dropped the connection, should not crash for that. A null context simply returns, matching how `bindImService` treats one.

Two examples. An activity calls `bindImService(activity, "a1", "t1", cb1)` and later `bindImService(activity, "a1", "t1", cb2)`. Today that gives two live bindings and two registered callbacks, and both stay until the activity is destroyed and Android reports the leaks. With the new code, the table holds one connection for `activity`. The first connection is unbound right after the second bind succeeds, and a later `unbindImService(activity)` leaves no binding at all and sets `homeInstance` to null. In the second example, fragment and icon both bind with different contexts and the fragment then unbinds. The icon's binding survives and `homeInstance` keeps its value, because the table is not empty.

Every existing call still compiles. `bindImService` keeps its signature and parameter meaning, and the callers pass `IMLoginInfoCallback.Stub` instances, which fit the nested class's `IMLoginInfoCallback` field. Callers that never call `unbindImService` behave as before, apart from the replacement of repeat bindings on the same context and the clearing of `homeInstance` when the connection is lost. Adding unbind calls in their `onDestroy` or `onDetach` is follow-up work in those classes, not here. The header comment currently says the class has no fields of its own and that, apart from preferences, the only shared state it writes is `homeInstance`, set by `bindImService`. Both statements become false, so I rewrite that sentence.

Imports need `java.util.Map` and `java.util.WeakHashMap`. `ServiceConnection`, `ComponentName`, `IBinder` and `RemoteException` are already imported and are now used by the nested class instead of the anonymous one.

A test should pin down several things. Binding twice on one context leaves exactly one registered connection and unbinds the first. A failed `bindService` leaves the table unchanged and releases the failed connection. `onServiceDisconnected` clears `homeInstance` only when it holds that connection's binder. `unbindImService` on a context that was never bound does nothing. Unbinding one of two bound contexts keeps `homeInstance`, and unbinding the last one clears it. A robolectric-style shadow of `Context.bindService` should be enough to observe the bind and unbind calls, together with a fake `IMLoginBinder`.

@@ -2,9 +2,11 @@
  * Wraps the NIM instant-messaging SDK and its UIKit in static calls that open a one-to-one chat,
  * log in or out, bind the IMService login service, and read unread counts and connection status.
  * Credentials are kept in preferences under IM_account and IM_password, written by saveLoginInfo
- * and read back by loadSavedLoginInfo, so both must use the same keys. The class has no fields of
- * its own; apart from preferences, the only shared state it writes is MHomeActivity.homeInstance,
- * set by bindImService.
+ * and read back by loadSavedLoginInfo, so both must use the same keys. Besides preferences, it
+ * keeps a weak table of the IMService connections it opened per Context, so that a repeated bind
+ * replaces the earlier one and unbindImService can release it. It also writes
+ * MHomeActivity.homeInstance, which bindImService sets when the service connects and which is
+ * cleared when the connection is lost or the last binding is released.
  */
 package com.rs.dhb.utils;
 
@@ -34,10 +36,18 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
 
 public class IMHelper {
+
+    /**
+     * 每个Context当前持有的IMService连接。
+     * 以弱引用的Context为键，Context被回收后条目自动消失，不会因此持有Activity。
+     */
+    private static final Map<Context, ImServiceConnection> sConnections = new WeakHashMap<Context, ImServiceConnection>();
 
     /**
      * 打开单聊会话
@@ -85,30 +95,49 @@
             Intent intent = new Intent(context, IMService.class);
             intent.putExtra("account", account);
             intent.putExtra("data", data);
+            ImServiceConnection previous = sConnections.get(context);
+            ImServiceConnection connection = new ImServiceConnection(callback);
             // BIND_AUTO_CREATE starts IMService if it is not already running; the account and data
             // reach it as intent extras named "account" and "data".
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder is converted to the IMLoginBinder interface and stored in the
-                    // static MHomeActivity.homeInstance before the callback is registered, so
-                    // other code can reach the login service through that field.
-                    IMLoginBinder loginBinder = MHomeActivity.homeInstance = IMLoginBinder.Stub.asInterface(service);
-                    try {
-                        //连接上服务后注册回调
-                        loginBinder.registerCallback(callback);
-                    } catch (RemoteException e) {
-                        // A failed registration is only printed, and the binder remains stored in
-                        // homeInstance.
-                        e.printStackTrace();
-                    }
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                sConnections.put(context, connection);
+                // The new binding exists before the old one is dropped, so the service keeps a
+                // client throughout. homeInstance is left alone; the new connection sets it again.
+                if (previous != null) {
+                    unbindQuietly(context, previous);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            }, Context.BIND_AUTO_CREATE);
+            } else {
+                // Even a failed bind must be unbound; any earlier binding for this context stays.
+                Log.d("loginImFromService", "bind IMService failed");
+                unbindQuietly(context, connection);
+            }
+        }
+    }
+
+    /**
+     * 解绑由bindImService为该Context建立的IMService连接
+     * @param context 调用bindImService时使用的Context
+     */
+    public static void unbindImService(Context context) {
+        if (context == null) {
+            return;
+        }
+        ImServiceConnection connection = sConnections.remove(context);
+        if (connection != null) {
+            unbindQuietly(context, connection);
+            // While another context is still bound, the service and homeInstance stay valid.
+            if (sConnections.isEmpty()) {
+                connection.release();
+            }
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; there is nothing left to release.
+            Log.d("loginImFromService", "IMService connection not registered");
         }
     }
     
@@ -173,4 +202,46 @@
         NimUIKit.loginSuccess(account);
     }
 
+    /**
+     * 与IMService的单个连接，记住连接上的binder，断开时清理MHomeActivity.homeInstance。
+     * 不持有Context，以免弱引用表的键被自己的值留住。
+     */
+    private static class ImServiceConnection implements ServiceConnection {
+        private final IMLoginInfoCallback callback;
+        private IMLoginBinder loginBinder;
+
+        ImServiceConnection(IMLoginInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binder is converted to the IMLoginBinder interface and stored in the
+            // static MHomeActivity.homeInstance before the callback is registered, so
+            // other code can reach the login service through that field.
+            loginBinder = MHomeActivity.homeInstance = IMLoginBinder.Stub.asInterface(service);
+            try {
+                //连接上服务后注册回调
+                loginBinder.registerCallback(callback);
+            } catch (RemoteException e) {
+                // A failed registration is only printed, and the binder remains stored in
+                // homeInstance.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The service is gone for every client, so a binder from it must not stay reachable.
+            release();
+        }
+
+        void release() {
+            if (loginBinder != null && MHomeActivity.homeInstance == loginBinder) {
+                MHomeActivity.homeInstance = null;
+            }
+            loginBinder = null;
+        }
+    }
+
 }
